IdentityDialog can stop responding to its own cancel button and backdrop. If the exit animation is cut short, by Back, by calling show() again before it finishes, or by calling dismiss() when the dialog is already closed, the next showing ignores both, and only Back still closes it. Back also closes the dialog abruptly instead of sliding it out.

Every showing should be closable. Showing the dialog during its exit should keep it open, Back should use the same animated exit as cancel, and dismiss() on a dialog that isn't showing, even before the first show(), should do nothing.

The whole problem sits in one boolean. dismiss() returns at once when isDismissing is true; otherwise it sets the flag and starts fadeOutAnim on the root layout and slideOutAnim on the content layout. The only code I find that sets the flag back is the first line of onAnimationEnd in the slide-out listener. So the flag is right only as long as every exit that starts also reaches its end callback.

That assumption is weak, because a view animation advances only while its view is being drawn and while it is still the view's current animation. If the window goes away halfway, the view is detached and the animation is dropped, normally without an end callback. If another animation is started on the same view, the old one is simply replaced and is not told. In both cases isDismissing stays true with nothing left to clear it.

Back is the easiest way to get there. The present show() builds the dialog with the AlertDialog builder and registers nothing on it for keys at that point, so Back takes the platform's default route: the dialog cancels and its window is removed immediately. Pressed on a resting dialog, that skips the slide-out. Pressed just after cancel, it also kills a running slide-out and strands the flag.

Take that sequence with values. Tapping cancel calls dismiss() with isDismissing false, so it becomes true and the slide-out starts. Back then removes the window and the flag stays true. The next show() reuses the same dialog object and does not touch the flag. Tapping cancel now enters dismiss(), meets true and returns. The backdrop goes through the same method, so it is just as dead, and the user has to find Back again.

Under the new lines the second step differs. The key listener receives Back, calls dismiss(), which returns because the exit is already running, and consumes the event. The slide-out plays to its end, the callback finds isDismissing true, sets it to false and carries on with the close. The next showing starts with the flag false and cancel works. Back on a resting dialog goes through dismiss() as well, so it gets the same fade and slide as cancel.

Handling Back alone is not enough, because show() can arrive during the exit. Today dialog.show() has little to do on a dialog that is already showing, and show() probably goes on to start an entrance animation on the same views, which replaces the slide-out. The flag is stranded again, this time with no Back involved. So show() has to call off a pending exit explicitly, and that is what cancelExit() does before dialog.show().

The order inside cancelExit() matters. It sets isDismissing to false first and only then clears the animations on the two layouts. Clearing a running animation can itself deliver the end callback, either directly or through the view's handler a moment later. With the present callback such a late end would carry on regardless of what happened in between and could close the dialog that was just reopened. The new callback returns when isDismissing is false, so an exit that was called off can no longer close anything.

The simplest alternative is to set the flag to false at the top of show() and leave the rest. That revives cancel, but it leaves the late callback free to close a reopened dialog, and it leaves the old fade and slide attached while show() goes on with the views. Clearing them and checking the flag in the callback costs a few lines and closes both gaps, so I prefer it.

I also consider resetting the flag from a dismiss listener on the dialog, and decide against it. The platform delivers that event as a message, not inside the dismiss call, so it can arrive after a quick reopen and even after a new exit has begun. It would then set the flag to false in the middle of a valid exit, and with the new check the callback would refuse to close. It would also compete for the single listener slot that setDismissListener() offers to callers.

The third way to strand the flag is dismiss() on a dialog that is not showing. After a close, the present method still sets isDismissing and starts animations on views that nobody draws, so no end arrives. Before the first show() it is worse: the flag is set and then views is null, so the call throws. Both cases are the same mistake, starting an exit with nothing on screen. The new condition also returns when dialog is null or dialog.isShowing() is false, and the comment demanding an earlier show() changes with it.

That condition also keeps cancelExit() simple. The flag can only become true while the dialog is showing, and by then show() has normally run through and assigned views. So cancelExit() needs no check of its own on views; it returns when no exit is pending, which covers the very first show(), where the holder does not exist yet.

In the key listener only KEYCODE_BACK is taken; every other key returns false and continues as before. The exit starts on ACTION_UP when the event is not canceled, in line with the platform's own habit of acting on release, and the key down is consumed so the default handling does not begin tracking it. Some platform configurations deliver Back without a key event. There the dialog still closes at once, as it does today, but the next show() calls off whatever exit was left behind, so cancel is never dead.

For callers little moves. IAccountInfoIdentityActivity creates the dialog, sets identityType, calls show() and dismiss(), and all of that keeps its shape. What can be noticed is timing: after Back, the window goes away, and any dismiss listener fires, once the slide-out has ended and not immediately. The fields and public signatures in these places stay as they are, and the additions are two private methods.

A test should drive the sequences on a device or with a controlled animation clock. Cancel, then show() before the slide-out ends: the dialog must still be showing well after the exit's duration, and a further cancel must close it. Dismiss twice with a full exit between, then show and cancel: it must close. Dismiss before any show(): no exception, and the first showing closes normally. Back on a resting dialog: still showing right after the key, gone when the animation ends.

@@ -4,14 +4,16 @@
  * slide-out perform the real dismissal. show() creates the dialog and inflates the layout on the
  * first call only, keeps the view holder in the root view's tag, and uses identityType to choose
  * which badge image is visible. Taps on the panel and on both options go to the caller's listener,
- * while the backdrop and cancel run the animated dismiss. isDismissing keeps repeated dismiss
- * calls from restarting the exit animation.
+ * while the backdrop, cancel and the Back key run the animated dismiss. isDismissing keeps
+ * repeated dismiss calls from restarting the exit animation, and a show() that comes before the
+ * exit has finished calls that exit off.
  */
 package com.ixratia.investment.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -38,7 +40,8 @@
     public int identityType;
     private View rootView;
     /**
-     * True from the start of dismiss() until the slide-out animation ends.
+     * True from the start of an exit until the slide-out animation ends or a new show() calls the
+     * exit off. It is only ever set while the dialog is showing.
      */
     private boolean isDismissing;
     private Dialog dialog;
@@ -58,6 +61,11 @@
         slideOutAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
+                // An exit that show() has called off can still report its end, and that late
+                // report must not close the reopened dialog.
+                if (!isDismissing) {
+                    return;
+                }
                 isDismissing = false;
                 if (dialog == null) {
                     return;
@@ -80,10 +88,13 @@
     }
 
     /**
-     * Requires an earlier show(), because views is assigned only there.
+     * Starts the exit animation; the dialog closes when the slide-out ends. Does nothing while an
+     * exit is already running or when the dialog is not showing, because the animations of views
+     * that are off screen never end and isDismissing would stay true.
      */
     public void dismiss() {
         if (isDismissing) return;
+        if (dialog == null || !dialog.isShowing()) return;
         isDismissing = true;
         views.rootLayout.startAnimation(fadeOutAnim);
         views.contentLayout.startAnimation(slideOutAnim);
@@ -111,14 +122,55 @@
 
     }
 
+    /**
+     * Builds the dialog and routes the Back key through the animated dismiss(). By default Back
+     * would remove the window at once, skipping the exit animation or cutting a running one short.
+     */
+    private Dialog createDialog() {
+        Dialog newDialog = new AlertDialog.Builder(context, R.style.Translucent).create();
+        newDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    dismiss();
+                }
+                // The key down is consumed too, so the default handling never sees Back.
+                return true;
+            }
+        });
+        return newDialog;
+    }
+
+    /**
+     * Calls off an exit that has not finished, so that the dialog can be shown afresh.
+     */
+    private void cancelExit() {
+        if (!isDismissing) {
+            return;
+        }
+        // The flag goes first: clearing the slide-out may report its end, which is ignored only
+        // once isDismissing is false.
+        isDismissing = false;
+        views.rootLayout.clearAnimation();
+        views.contentLayout.clearAnimation();
+    }
+
+    /**
+     * Shows the dialog. If an earlier exit is still running or was cut short, it is called off
+     * first, so the dialog stays open and can be dismissed again.
+     */
     public void show() {
         if (context == null) {
             return;
         }
         // The dialog is built once and reused on every later show().
         if (dialog == null) {
-            dialog = new AlertDialog.Builder(context, R.style.Translucent).create();
-        }
+            dialog = createDialog();
+        }
+        cancelExit();
         dialog.show();
         // The first show inflates and wires the layout; later calls take the cached holder back
         // from the root view's tag.
